Images in a park resource's HTML only display when their source is a full http address or embedded data. A source written relative to the document, such as a file in a neighbouring folder, a path from the site root or an address without its scheme, is treated as Base64 data, although it names a real picture. Such sources should load from the place they point to, taken relative to the HTML document they came from. Full http addresses and embedded image data, including bare Base64 without a data prefix, must keep working exactly as they do now.

The callback takes the content path from the record, appends it to the storage host and fetches the HTML there. For each part with an image tag it asks StrContentUtil.getImgBase64Data for the source and makes one decision: a source starting with "http" is loaded by URL, and any other source goes to the Base64 loader. That second group is too wide. HTML stored as a file can easily refer to pictures beside it, and a relative reference is neither an absolute address nor Base64.

Take a record whose content is "park/12/index.html" and an image source of "images/map.png". The source does not start with "http", so today the text "images/map.png" goes to the Base64 loader, which cannot get a picture out of a file name. What the author meant is the same storage host followed by "park/12/images/map.png". The callback has everything it needs to work that out, because it builds the document's address itself, but it uses that address only inside the request call and then drops it. So I keep the address in a final local that the nested callback can read, and the request goes to the same address as before.

For the resolving I use java.net.URL with the document address as context. It covers the usual forms in one step: a plain relative path, "../map.png", a path from the root, and an address that starts with two slashes and borrows the document's scheme. Gluing the host in front of the source would be shorter, but it would be right only for root paths and would lose the "park/12/" folder in the example. java.net.URI is the other standard choice, but it rejects a plain space in a path, and file names in hand-made HTML often contain one. URL lets such names through.

The delicate part is telling a path from embedded data. The method name suggests that getImgBase64Data may return data with its prefix already stripped, so I cannot rely on seeing "data:" at the front. A leading slash is no safe sign of a path either, since Base64 of a JPEG normally begins with "/9j/". The Base64 alphabet does contain the slash, but it has no dot. A source that does not begin with "data:" and contains a dot is therefore not plain Base64, and I treat only those as paths.

With that rule, "/9j/4AAQSkZJRg" has no dot, comes back untouched and still reaches the Base64 loader. A relative name with no dot at all, such as "images/12345", is also valid Base64 and stays ambiguous. I leave it on its present route, because guessing wrong there would break embedded pictures that work today.

Sources that begin with "http://" or "https://" are returned before any parsing, so the loader receives the same characters as now and nothing in them is normalised. Two odd cases do change for the better. A relative path like "httpdocs/a.png" passes the present "http" check and is handed over as if it were absolute, whereas it will now be resolved first. An address with an upper-case scheme fails that check today, and it comes back from URL with the scheme in lower case, so it will be loaded by URL.

Some sources cannot become an http address. An unknown scheme such as cid: makes URL throw MalformedURLException, and a file: source resolves to something that does not start with "http". In both cases the original source is returned and takes the route it takes today, so one strange image does not stop the parts after it. The existing "http" check stays as the single place that picks a loader, and it now looks at the resolved source.

Tests should pin down the relative, parent, root and scheme-less forms against a document in a nested folder, then the JPEG-style Base64 string, a "data:" source, an absolute address and a cid: source, all four unchanged. It still has to be checked that getImgBase64Data returns a relative source whole, since the resolving depends on it.

@@ -15,6 +15,9 @@
 import hw.code.learningcloud.page.activity.ParkActivity;
 import hw.code.learningcloud.pojo.YuYueResourceBean;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class ParkResourceLoadCallback extends JsonCallback<YuYueResourceBean> {
 
     public final ParkActivity activity;
@@ -28,7 +31,10 @@
     public void onSuccess(Response<YuYueResourceBean> response) {
         String content = response.body().getContent();
         String backgroundUrl = response.body().getUrl();
-        ObsHttp.getInstance().url("https://public-cn.storage.example/" + content).method("GET").connect(new ObsHttp.CallBack<String>() {
+        // Kept for the nested callback, which resolves relative image sources against the address
+        // the HTML was fetched from.
+        final String contentUrl = "https://public-cn.storage.example/" + content;
+        ObsHttp.getInstance().url(contentUrl).method("GET").connect(new ObsHttp.CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 // The second request can finish after the screen has closed, so a missing or
@@ -42,9 +48,10 @@
                     // A part counts as an image only if it holds both an <img tag and a src
                     // attribute; every other part is added as text.
                     if(itemTemp.contains("<img") && itemTemp.contains("src=")){
-                        String imgUrl = StrContentUtil.getImgBase64Data(itemTemp);
-                        // Sources that start with http are loaded by URL; any other source goes to
-                        // the Base64 loader.
+                        String source = StrContentUtil.getImgBase64Data(itemTemp);
+                        String imgUrl = resolveImageSource(contentUrl, source);
+                        // Once resolved, sources that start with http are loaded by URL; any other
+                        // source goes to the Base64 loader.
                         if(imgUrl.startsWith("http")){
                             // getLastIndex() is read again for each part, so parts are added at
                             // the end in the order cutStringByImgTag2 returned them.
@@ -68,4 +75,32 @@
     @Override
     public void onError(Response<YuYueResourceBean> response) {
     }
+
+    /**
+     * Turns the source of an image into one the editor can load. A source written relative to the
+     * HTML document, such as "images/a.png", "../a.png" or "/a.png", is resolved against the
+     * address of that document. Absolute http sources and embedded image data come back unchanged,
+     * and so does a source that gives no http address.
+     */
+    private static String resolveImageSource(String documentUrl, String source) {
+        if (source.startsWith("http://") || source.startsWith("https://") || !isImagePath(source)) {
+            return source;
+        }
+        try {
+            String resolved = new URL(new URL(documentUrl), source).toString();
+            return resolved.startsWith("http") ? resolved : source;
+        } catch (MalformedURLException e) {
+            // An unknown scheme such as cid: has no address to load, so the source stays as it is.
+            return source;
+        }
+    }
+
+    /**
+     * Tells a path from embedded image data. The Base64 alphabet has a slash but no dot, and JPEG
+     * data normally begins with "/9j/", so the dot of a file name or host marks a path and a
+     * leading slash does not.
+     */
+    private static boolean isImagePath(String source) {
+        return !source.startsWith("data:") && source.contains(".");
+    }
 }
